In builds without the teacher-says module, the two pages this bridge hands out are completely blank. A host that leaves the back button to the module's pager, asking for the icon and supplying its click listener, gets neither: both calls are dropped, so the user faces an empty screen with no explanation and no visible way out. Both pages should say that the section isn't available, and the pager should offer the back button when its host asked for one. The collect page needs no button. Builds with the module must behave as they do today.

Without the module, getTSCollectFragment and getTSpeakViewPager both fall back to a plain androidx Fragment. That class creates no view of its own, so the host container stays empty. The collect fallback at least carries the user id under "uid"; the pager fallback carries nothing. For the user, both look like a page that failed to load.

The pager case is the worse one, because of what isShowBackIcon and onClickBackListener do. Each only forwards to the bridge, and when bridge() gives null the value is lost. TeacherSaysActivity calls isShowBackIcon(true) and passes a listener that runs its onBackPressed, which suggests that it relies on the page for its back control. In a build without the module, only the system back gesture or key gets the user out.

I want the fallback to be a real page that belongs to the bridge, not something each host has to build. The hosts know only the helper and receive a Fragment from it, so they have no reason to know whether the module is there. A method telling them so would push the same blank-page handling into every activity that uses it. Keeping the return type and the method names means the existing calls compile and run unchanged.

The page is a nested Fragment class, and it has to be public and static with a no-argument constructor. The fragment manager creates it again by class name after a rotation or after the process is killed, and an anonymous or private class would fail there. For the same reason, whether the page stands for the pager goes into the arguments and not into a field, since arguments survive recreation. The collect page keeps its "uid" as a long exactly as it is now and simply never sets the pager flag.

Only the pager gets a button. The collect fragment is also used inside MyCollectFragment, next to other content, and a back button there would be out of place. Because the helper is one shared object, a value of true left behind by TeacherSaysActivity would otherwise leak into the collect page. With the flag, the collect page ignores the setting altogether.

Timing matters for the back setting. A host may well ask for the pager first and only then call isShowBackIcon and the rest, so reading the value when the fragment is constructed would be too early. I read it in onResume, which for settings made during the activity's onCreate comes after them. A host that changes the setting while the page is already resumed sees the change only at the next resume. That seems acceptable for a stand-in page, and pushing live updates would require the helper to hold on to the fragment.

The listener is looked up at the moment of the click, so the order of calls doesn't matter there. I store it only when the bridge is absent, because with the module present the bridge receives it and a second reference would serve nothing. A host's listener usually captures its activity, though, and the helper lives as long as the process, so clearTSpeakData has to let go of it. TeacherSaysActivity calls that method, probably on its way out.

Dropping the listener raises one more case. If a second host opens, sets its own listener and later clears it, the first host returns to the front with no listener at all. The same can happen if an older activity is torn down after a newer one has registered. The click therefore falls back to the onBackPressed of the activity the page sits in when no listener is held, so a visible button always does something sensible.

Two concrete cases show the difference without the module. For getTSCollectFragment(42), today's result is a plain Fragment with "uid" equal to 42L and no view; afterwards "uid" is still 42L, and the page shows the centred message with the button gone. For the pager after isShowBackIcon(true) and a listener, today's result is an empty container and both calls have no effect; afterwards the message appears with a Back button at the top start corner, and pressing it runs that listener. If isShowBackIcon is never called, the remembered value is false and only the message appears.

I build the views in code, since the page is one text and one button and a layout file would bring in a resource for very little. The two texts are constants in the nested class; if the app is translated, they should move to string resources later. The page doesn't adjust itself for the status bar: TeacherSaysActivity turns immersion off, but a host that leaves it on and also wants the back button could find the button partly under the bar. I leave that out until such a host exists. The class comment and the comments on both page methods speak of empty fragments or only of the module's result, so they have to describe the new page.

A test without the module on the class path should pin down four things: the collect page keeps its "uid" and never shows the button, even after isShowBackIcon(true); the pager shows the button only when asked; a click reaches the registered listener; and after clearTSpeakData a click goes to the host activity. It's also worth recreating the activity once, to prove that the fragment manager can instantiate the page. With a bridge present, both page methods still return its fragments directly, and the two back calls still reach it with the same arguments.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Bridge to the teacher-says (wulivideo) module, reached by class name so that modules without it
  * still build: the module's BridgingHelper implements TSpeakExportInterface, and every call is
- * passed to it. Without the module the pages are empty fragments and the settings do nothing.
+ * passed to it. Without the module the pages only say that the section is not available, the pager
+ * offers the back button its host asked for, and the other settings do nothing.
  */
 public class TSpeakExportHelper {
     private static final String BRIDGE = "com.evdanix.wulivideo.helper.BridgingHelper";
@@ -18,6 +24,9 @@
 
     private TSpeakExportInterface bridge;
     private boolean adapterImmersion = true;
+    private boolean showBackIcon;
+    /** Held only while the module is absent; otherwise the bridge gets it. */
+    private View.OnClickListener backListener;
 
     public static TSpeakExportHelper getInstance() {
         return INSTANCE;
@@ -34,21 +43,31 @@
         return bridge;
     }
 
-    /** The module's collect fragment for userId; an empty fragment when the module is absent. */
+    /** The module's collect fragment for userId; a "not available" page when the module is absent. */
     public Fragment getTSCollectFragment(int userId) {
         if (bridge() != null) {
             return bridge().getTSCollectFragment(userId);
         }
-        Fragment fragment = new Fragment();
+        Fragment fragment = new AbsentModuleFragment();
         Bundle args = new Bundle();
         args.putLong("uid", userId);
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** The pager of the teacher-says categories (one shared instance). */
+    /**
+     * The pager of the teacher-says categories (one shared instance); a new "not available" page
+     * when the module is absent.
+     */
     public Fragment getTSpeakViewPager() {
-        return bridge() != null ? bridge().getTSpeakViewPager() : new Fragment();
+        if (bridge() != null) {
+            return bridge().getTSpeakViewPager();
+        }
+        Fragment fragment = new AbsentModuleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(AbsentModuleFragment.ARG_PAGER, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The full-screen player view for the host activity (one per kind of host). */
@@ -71,6 +90,7 @@
     }
 
     public void isShowBackIcon(boolean isShow) {
+        showBackIcon = isShow;
         if (bridge() != null) bridge().isShowBackIcon(isShow);
     }
 
@@ -87,7 +107,11 @@
     }
 
     public void onClickBackListener(View.OnClickListener listener) {
-        if (bridge() != null) bridge().onClickBackListener(listener);
+        if (bridge() != null) {
+            bridge().onClickBackListener(listener);
+        } else {
+            backListener = listener;
+        }
     }
 
     public void stopTSVideo() {
@@ -103,6 +127,57 @@
     }
 
     public void clearTSpeakData() {
+        backListener = null;
         if (bridge() != null) bridge().clearTSpeakData();
     }
+
+    /**
+     * Stands in for the module's pages when it is absent. Public and static so that the fragment
+     * manager can create it again.
+     */
+    public static class AbsentModuleFragment extends Fragment {
+        private static final String ARG_PAGER = "pager";
+        private static final String MESSAGE = "This section is not available in this version.";
+        private static final String BACK = "Back";
+
+        private Button backButton;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            FrameLayout page = new FrameLayout(context);
+
+            TextView message = new TextView(context);
+            message.setText(MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            page.addView(message, wrapContent(Gravity.CENTER));
+
+            backButton = new Button(context);
+            backButton.setText(BACK);
+            backButton.setOnClickListener(this::goBack);
+            page.addView(backButton, wrapContent(Gravity.TOP | Gravity.START));
+            return page;
+        }
+
+        /** The host may set the back icon after asking for the page, so it is read only here. */
+        @Override
+        public void onResume() {
+            super.onResume();
+            boolean showBack = getArguments().getBoolean(ARG_PAGER) && INSTANCE.showBackIcon;
+            backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
+
+        private void goBack(View view) {
+            if (INSTANCE.backListener != null) {
+                INSTANCE.backListener.onClick(view);
+            } else {
+                requireActivity().onBackPressed();
+            }
+        }
+
+        private static FrameLayout.LayoutParams wrapContent(int gravity) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        }
+    }
 }
